When a search in a result tab finds nothing, the tab is left in the wrong state. A refresh that comes back empty, or without a list, never updates the page state, so the user can be left looking at a blank tab, or at a state that belonged to the previous rows. Pulling up on a tab without rows then asks for the next page, although there is no first page for it to follow. The page state should follow the outcome of every refresh, and pulling up on an empty tab should search for the first page again.

showPage does three things with an answer: it puts the rows into the adapter, it hands the adapter's data to getPageStrategy().pageStrategy together with isRefresh, and it passes the list and isRefresh to finishLoadMoreWithNoMoreData on the refresh layout. The second step sits inside list.invokeIfNotEmpty, so going by that name it runs only when the answer has at least one row. For a further page that is reasonable, because an empty further page changes nothing about what the tab shows. For a refresh it is wrong, because an empty first page is exactly the outcome that changes the state of the tab.

Take a tab that shows rows A and B, and a refresh that answers with an empty list. The rows are replaced, so the adapter ends up with no data, but pageStrategy is not called, and whatever state it set for A and B stays in force. With the new code the same answer leads to pageStrategy with an empty list and isRefresh true. The strategy probably uses that list to choose between content and an empty view, since it receives both the data and the refresh flag. That is the one thing I still have to check in its implementation.

The null case is close to this. When the very first search answers with null, list?.let skips the adapter and the strategy is skipped as well, so the tab is never told that loading has ended without rows. I let every refresh report, whether the list is null, empty or filled. I do not make null clear the rows, though. A null list gives no rows to replace the old ones with, and today it leaves A and B alone. After a null refresh over A and B, the strategy therefore receives A and B again, which matches what is on the screen.

The other half of the problem is onLoadMore, which calls search(false) unconditionally. The contract of search is that false means the next page, and on an empty tab there is no page for it to follow. If the first search failed, found nothing or is still running, a pull up probably asks for page two. In the last case the second page can even arrive first, be added to the adapter, and then be wiped when the first page replaces the rows. The user would miss those rows without any sign of it.

So onLoadMore now looks at getAdapter().data. With rows present it calls search(false) exactly as before. Without rows it ends the load-more gesture through refreshLayout.finishLoadMore() and calls search(true). I end the gesture right there because the answer will reach showPage as a refresh, and finishLoadMoreWithNoMoreData may then only finish the refresh side. If the first search is still running, two first pages can arrive, but each one replaces the rows, so the result holds no duplicates and no gap.

I considered a flag that marks the first page as pending and blocks loading until it arrives. That flag would have to be cleared on failure too, and showPage is probably not called for every failed request, so a single failure could block loading for good. Asking the adapter whether it has rows needs no extra state and cannot get stuck. Ignoring the pull up altogether would also be safe, but the gesture says that the user wants results, and searching again is the more useful response.

I also considered dropping the invokeIfNotEmpty condition for both kinds of answer. That would make an empty further page call the strategy with isRefresh false, which it does not do today, and nothing in the problem calls for it. Keeping the condition for further pages limits the difference to refreshes without rows. Both branches need the same strategy call, so it moves into a small private function, applyPageStrategy.

SearchResultExperienceFragment and SearchResultGraphicFragment extend this class, and neither has to change: showPage and search keep their signatures, and a filled answer takes the same route through the adapter and the strategy. If one of them already shows its own empty view, it should be checked that the additional strategy call does not compete with it. The same check applies to an error view, in case a failed refresh is reported as showPage(null, true).

Tests should pin down a refresh with an empty list, one with null on an empty tab and one with null over existing rows, each expecting one strategy call with the adapter's current data. An empty further page should cause no such call, and a further page with one row should cause one with isRefresh false. For onLoadMore, an adapter with one row should lead to search(false), and an empty adapter to finishLoadMore() and search(true).

@@ -14,7 +14,8 @@
 
 /**
  * 搜索结果的一个分页 tab：首次显示、下拉刷新、上拉加载、重试都走 search(isRefresh)，
- * 结果由 showPage 填入列表
+ * 结果由 showPage 填入列表，并同步页面状态（包括没有搜到任何结果的情况）；
+ * 列表为空时没有下一页可言，上拉加载等同于重新搜索第一页
  */
 abstract class SearchResultPageFragment<ITEM, ADAPTER, LM> : SearchResultWrapFragment<ITEM, ADAPTER, LM>()
         where ADAPTER : BaseQuickAdapter<ITEM, BaseViewHolder>,
@@ -22,7 +23,10 @@
 
     protected val mSearchKey: String by lazy { arguments?.getString("extra_search_key") ?: "" }
 
-    /** Asks for the first page on a refresh, the next page otherwise. */
+    /**
+     * Asks for the first page on a refresh, the next page otherwise.
+     * Pulling up asks for the next page only when the list already has rows.
+     */
     abstract fun search(isRefresh: Boolean)
 
     /** Rows of a list get a divider; a grid does not. */
@@ -42,7 +46,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        search(false)
+        if (getAdapter().data.isEmpty()) {
+            // No first page to continue from: the answer comes back as a refresh,
+            // so the load-more gesture has to end here.
+            refreshLayout.finishLoadMore()
+            search(true)
+        } else {
+            search(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -55,7 +66,13 @@
         }
     }
 
-    /** A refresh replaces the rows, a further page adds to them; an empty further page ends loading. */
+    /**
+     * A refresh replaces the rows, a further page adds to them; an empty further page ends loading.
+     * A null list leaves the rows as they are.
+     *
+     * The page state is updated after every refresh, also when it brings no rows;
+     * a further page updates it only when it brings some.
+     */
     protected fun showPage(list: List<ITEM>?, isRefresh: Boolean) {
         list?.let {
             if (isRefresh) {
@@ -64,11 +81,20 @@
                 getAdapter().addData(it)
             }
         }
-        list.invokeIfNotEmpty {
-            getPageStrategy().pageStrategy(getAdapter().data.toList(), isRefresh)
+        if (isRefresh) {
+            applyPageStrategy(true)
+        } else {
+            list.invokeIfNotEmpty {
+                applyPageStrategy(false)
+            }
         }
         getRefreshLayout().finishLoadMoreWithNoMoreData(list, isRefresh)
     }
 
+    /** Brings the page state in line with the rows the adapter holds now, which may be none. */
+    private fun applyPageStrategy(isRefresh: Boolean) {
+        getPageStrategy().pageStrategy(getAdapter().data.toList(), isRefresh)
+    }
+
     override fun supportImmersionBarEnabled(): Boolean = false
 }
